The binding tests check the happy path closely but leave the recovery paths thin. A retry from the scan error screen is only followed as far as the device screen, and there is no test that retries after Bluetooth comes back. Failed or unfinished binds are never checked for leaving isBind untouched, and an ordinary power cycle of a bound scale is never exercised. Extend the suite so that every retry path ends in a complete, verified bind, and so that nothing is stored before certification. A bound scale that simply reconnects must not be asked to bind again.

Each test in this class drives the Phone through a binding scenario and reads the outcome from four places: the current activity, the last toast, the scale address in ApplicationHelper's scale data, and the isBind entry in the "user" preferences. Only the first test checks all four together after a bind. It asserts the "The scale is bound" toast, that ActivityMain is current, that the stored address equals Phone.SCALE_ADDRESS and that pref("isBind") reads "yes". The other tests each check a subset, so a regression in one store can pass unnoticed in every test except the first.

The retry test with the scale off is the clearest gap. After 31 simulated seconds it lands on ActivityBindError, turns the scale on, taps bindErrpr_res, waits one second and stops at ActivityBindMyDevice. A retry that finds the scale but cannot certify it, or that certifies but never writes the address, would still pass. The Bluetooth-off test stops even earlier: it only proves the error screen appears at once, and never that the app recovers when Bluetooth returns. Since the user can only recover from these screens by retrying, the retry has to be followed through to a stored binding.

The negative cases have the opposite weakness. When the scale never answers, the test checks the certification timeout screen and a null address, but not isBind. If the app set isBind before certification succeeded, the main screen would treat the phone as bound while no address exists, and nothing here would catch it. The same holds for the moment between finding the scale and certifying it. The first test asserts that the device screen opens, but nowhere is it checked that nothing has been stored at that point.

Re-certification is covered only after forgetBinding. There is no test of the plain case where a bound scale is switched off and on again while it still holds its key. That case should not bring up the device screen at all, and the failed-certification test's condition, which reopens ActivityBindMyDevice, must not fire for an ordinary reconnect.

First, I pull the four-way check into one private helper next to pref, called assertBound. It asserts the toast, ActivityMain, the address and isBind "yes". The first test's four lines become a call to it, which keeps exactly the same assertions in the same order, so nothing loosens. I use the helper wherever a bind is followed from start to finish and the main screen is known to follow. That covers the extended scale-off retry, the new Bluetooth retry, and the rebind at the end of the unbind test.

In the unbind test the rebind already asserted ActivityMain and the address. With the helper it also checks the toast and isBind "yes". Before the rebind the same test asserts isBind "no", so this pins the yes-to-no-to-yes transition. I also assert that the scale's boundKey is still non-empty after the rebind, because the comment there says the scale still knows the phone and certifies it at once. The mainCreateUser_tv check stays after the helper call.

I do not use the helper in the failed-certification test. There the device screen was opened by the reconnect rather than by the guide, and the test never asserts which activity follows the bind. Adding an ActivityMain expectation would be a guess about navigation the test does not state. Instead I add only the isBind "yes" check after the existing address assertion, which follows from the preference's documented meaning.

For the negative cases I use assertFalse("yes".equals(pref("isBind"))) rather than assertNull. The pref helper returns null when the key is absent, but Steps.toMain may well write "no" on a fresh start. The claim I want is "not bound", not "never written". This goes into the never-answers test after its null-address check. It also goes into a new test, aFoundScaleIsNotBoundBeforeItIsCertified, which turns the scale on, taps mainGuideBind_tv, waits one second, and asserts ActivityBindMyDevice together with a null address and a non-"yes" isBind. The first test already shows that this sequence reaches the device screen.

The scale-off retry test now asserts a null address while on the error screen, then after the retry calls Steps.bindOnTheScaleScreen and assertBound. Its leading comment still describes the 31 seconds and the one-second find correctly. I add a comment that the retry has to carry on to a complete bind. The Bluetooth-off test gains a null-address check on the error screen. A new sibling test repeats the same start, then calls phone.bluetooth(true), turns the scale on, taps bindErrpr_res, waits one second, asserts the device screen, binds on the scale and calls assertBound. Every call there except phone.bluetooth(true) already appears in this class in the same form.

The new reconnect test, aBoundScaleThatReconnectsIsNotAskedToBindAgain, mirrors the failed-certification setup without forgetBinding. It binds, turns the scale off, waits one second, turns it on, waits two seconds and pauses. It then asserts that ActivityMain is still current, that boundKey is non-empty, that the address is still Phone.SCALE_ADDRESS and that isBind is "yes". The waits match those in the failed-certification test, so the reconnect has as much simulated time to act there as here. If it wrongly reopened the device screen, the activity check would fail.

I also sharpen the volume-key step in the failed-certification test. Today only KEYCODE_VOLUME_UP is dispatched, although the comment says a volume key leaves the binding alone. Dispatching KEYCODE_VOLUME_DOWN as well costs one line and covers the other key a user is equally likely to press. The comments become "volume keys" and "After the volume keys and a pause" so that they stay accurate. KeyEvent is already imported, so no new imports are needed.

Take the scale-off retry as an example. Today, with the scale off for 31 seconds and then on, the test ends once ActivityBindMyDevice is current, whatever gets stored afterwards. With the new lines the same input must also produce the bound toast, ActivityMain, address Phone.SCALE_ADDRESS and isBind "yes" after bindOnTheScaleScreen. In the never-answers case, today a timeout screen plus a null address passes even if isBind were "yes". Now that state fails.

Some edge cases remain. The Bluetooth retry assumes the error screen's retry button works the same whether the scan failed by timeout or by Bluetooth loss. That is what the user sees, so it is the right thing to pin down. The reconnect test relies on the scale keeping boundKey across turnOff and turnOn when forgetBinding is not called, and the unbind test's comment suggests it does. No production code or Steps helper changes, and every existing assertion is kept.

@@ -45,6 +45,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Checks the outcome of a finished bind: the bound toast, the main screen, the scale address in
+     * the scale data and isBind set to yes.
+     */
+    private void assertBound() {
+        assertEquals("The scale is bound", phone.lastToast());
+        assertTrue(phone.activity() instanceof ActivityMain);
+        assertEquals(Phone.SCALE_ADDRESS, ApplicationHelper.instance.getModelScaleData().getScaleAddress());
+        assertEquals("yes", pref("isBind"));
+    }
+
     @Test
     public void theScaleIsFoundCertifiedAndBound() throws Exception {
         Steps.toMain(phone);
@@ -62,10 +73,7 @@
         // expects it shown.
         assertFalse(phone.activity().findViewById(com.huawei.overseas_ah100.R.id.tv_certification_ts).isShown());
         Steps.bindOnTheScaleScreen(phone);
-        assertEquals("The scale is bound", phone.lastToast());
-        assertTrue(phone.activity() instanceof ActivityMain);
-        assertEquals(Phone.SCALE_ADDRESS, ApplicationHelper.instance.getModelScaleData().getScaleAddress());
-        assertEquals("yes", pref("isBind"));
+        assertBound();
         // After certification the scale must hold a non-empty bound key.
         assertTrue(phone.scale.boundKey.length > 0);
         assertFalse(phone.activity().findViewById(com.huawei.overseas_ah100.R.id.ppw_mian_hint_bind_device).isShown());
@@ -84,10 +92,14 @@
         // with the scale on then finds it within one second.
         phone.waitFor(31);
         assertTrue(phone.activity() instanceof ActivityBindError);
+        assertNull(ApplicationHelper.instance.getModelScaleData().getScaleAddress());
         phone.scale.turnOn();
         phone.tap("bindErrpr_res");
         phone.waitFor(1);
         assertTrue(phone.activity() instanceof ActivityBindMyDevice);
+        // The retried scan must carry on to a complete bind, not just to the device screen.
+        Steps.bindOnTheScaleScreen(phone);
+        assertBound();
     }
 
     @Test
@@ -98,18 +110,49 @@
         // timer is involved.
         phone.bluetooth(false);
         assertTrue(phone.activity() instanceof ActivityBindError);
+        assertNull(ApplicationHelper.instance.getModelScaleData().getScaleAddress());
+    }
+
+    @Test
+    public void withBluetoothBackOnRetryFindsAndBindsTheScale() throws Exception {
+        Steps.toMain(phone);
+        phone.tap("mainGuideBind_tv");
+        phone.bluetooth(false);
+        assertTrue(phone.activity() instanceof ActivityBindError);
+        // Once Bluetooth is back and the scale is on, retry scans again and the bind completes as
+        // it would from the main screen.
+        phone.bluetooth(true);
+        phone.scale.turnOn();
+        phone.tap("bindErrpr_res");
+        phone.waitFor(1);
+        assertTrue(phone.activity() instanceof ActivityBindMyDevice);
+        Steps.bindOnTheScaleScreen(phone);
+        assertBound();
     }
 
     @Test
     public void aScaleThatNeverAnswersEndsOnTheCertificationFailure() throws Exception {
         Steps.toMain(phone);
         // With answerBind false the scale never replies, so after 31 seconds the certification
-        // timeout screen shows and no scale address is stored.
+        // timeout screen shows and neither a scale address nor a bind is stored.
         phone.scale.answerBind = false;
         Steps.bind(phone);
         phone.waitFor(31);
         assertTrue(phone.activity() instanceof ActivityCertificationTimeOut);
         assertNull(ApplicationHelper.instance.getModelScaleData().getScaleAddress());
+        assertFalse("yes".equals(pref("isBind")));
+    }
+
+    @Test
+    public void aFoundScaleIsNotBoundBeforeItIsCertified() throws Exception {
+        Steps.toMain(phone);
+        phone.scale.turnOn();
+        phone.tap("mainGuideBind_tv");
+        phone.waitFor(1);
+        // Finding the scale only opens the device screen; nothing is stored until certification.
+        assertTrue(phone.activity() instanceof ActivityBindMyDevice);
+        assertNull(ApplicationHelper.instance.getModelScaleData().getScaleAddress());
+        assertFalse("yes".equals(pref("isBind")));
     }
 
     @Test
@@ -126,15 +169,34 @@
         phone.waitFor(2);
         assertTrue(phone.activity() instanceof ActivityBindMyDevice);
         assertTrue(phone.view("tv_certification_ts").isShown());
-        // a volume key leaves the binding alone
+        // volume keys leave the binding alone
         phone.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // After the volume key and a pause the device screen must still be current, so binding on
+        phone.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // After the volume keys and a pause the device screen must still be current, so binding on
         // the scale can finish certification and store the same address again.
         phone.pause();
         assertTrue(phone.activity() instanceof ActivityBindMyDevice);
         Steps.bindOnTheScaleScreen(phone);
         assertEquals("The scale is bound", phone.lastToast());
         assertEquals(Phone.SCALE_ADDRESS, ApplicationHelper.instance.getModelScaleData().getScaleAddress());
+        assertEquals("yes", pref("isBind"));
+    }
+
+    @Test
+    public void aBoundScaleThatReconnectsIsNotAskedToBindAgain() throws Exception {
+        Steps.toMain(phone);
+        Steps.bind(phone);
+        // Switched off and on without forgetting the phone, the scale still holds the bound key,
+        // so the reconnect certifies quietly and the main screen stays current.
+        phone.scale.turnOff();
+        phone.waitFor(1);
+        phone.scale.turnOn();
+        phone.waitFor(2);
+        phone.pause();
+        assertTrue(phone.activity() instanceof ActivityMain);
+        assertTrue(phone.scale.boundKey.length > 0);
+        assertEquals(Phone.SCALE_ADDRESS, ApplicationHelper.instance.getModelScaleData().getScaleAddress());
+        assertEquals("yes", pref("isBind"));
     }
 
     @Test
@@ -162,9 +224,10 @@
         phone.scale.turnOn();
         phone.waitFor(1);
         Steps.bindOnTheScaleScreen(phone);
-        // After rebinding, the create-user guide shows again, since no member has been made.
-        assertTrue(phone.activity() instanceof ActivityMain);
-        assertEquals(Phone.SCALE_ADDRESS, ApplicationHelper.instance.getModelScaleData().getScaleAddress());
+        // After rebinding, isBind reads yes again, the scale keeps its key and the create-user
+        // guide shows again, since no member has been made.
+        assertBound();
+        assertTrue(phone.scale.boundKey.length > 0);
         assertTrue(phone.view("mainCreateUser_tv").isShown());
     }
 }
